Mountain generation can only ask whether a triangle sits directly next to obstacles or the map perimeter: the check always looks exactly one step outward from the corners. There is no way to ask for a wider safety margin, for example to keep hills two or three lattice steps away from obstacles. Callers that want a larger buffer would have to walk node neighbours themselves. Triangles should be able to answer the same question for any number of steps outward, and today's one-step check must keep giving exactly the same answers.

Right now isNearObstacles walks the three corners, and for each corner walks its adjacentNodes. It returns true as soon as one of those neighbours has perimeter or obstacle set. The distance is fixed at one lattice step, and the comment above the loop says so. The mountains worker uses this check to reject a triangle (`if (triangle.isNearObstacles()) return true;`), so that single step is the only margin generation can enforce around obstacles.

What I want is an overload that takes a depth: the number of steps to look outward. The existing no-argument method becomes a thin call to it with depth 1. Callers keep the exact behaviour they have today, and anyone who wants a wider buffer can pass a bigger number. I am adding an overload and not changing the signature, so the existing call in the worker still compiles unchanged.

I could also just nest the loops one level deeper. That only covers depth 2, though, and it revisits the same nodes many times because lattice neighbours overlap heavily. A breadth-first walk is cleaner. It keeps a set of visited nodes and a frontier list. At each step it examines every neighbour of the frontier. It returns true on the first neighbour that is perimeter or obstacle, and it queues only neighbours that have not been seen before. The set needs java.util.HashSet, so the import list grows by one line next to the existing ArrayList import. MmNode probably relies on identity equality, which is exactly what I want for the visited set.

The subtle part is staying identical at depth 1. The old loop checks every adjacent node of every corner, including nodes that are themselves corners of this triangle, since corners are probably adjacent to each other. If my walk skipped already-visited nodes before testing them, seeding the visited set with the corners would quietly stop checking corner-to-corner neighbours, and the answer could change. So in the new walk the obstacle test runs on every neighbour before the visited check, and the visited set only decides what joins the next frontier. With depth 1 the walk then makes exactly the tests the old loops made. It also makes them in the same order, since it checks perimeter before obstacle through a small private isObstacleNode helper. The result cannot differ.

Take a triangle where every neighbour of every corner is free, but one of those neighbours in turn touches an obstacle node. Under the present lines isNearObstacles() returns false. After the change, isNearObstacles() and isNearObstacles(1) still return false. isNearObstacles(2) reaches the obstacle on its second step and returns true. In a second case, one corner's direct neighbour is a perimeter node. Then the old method, the new no-argument method and every depth of 1 or more return true on the first step.

There are a few edge cases. A depth of 0 or less makes the step loop run zero times and returns false, which fits "look nowhere". I will say so in the comment instead of throwing, because nothing in the class throws today. If the frontier runs dry before the depth is used up, as on a small isolated patch of lattice, the loop breaks early and returns false instead of spinning through empty steps. Large depths cost in proportion to the nodes reached, not to the depth times the branching.

The comment on the old method has to be corrected, because the loop it describes moves into the new method. I will keep the one-step description there and point to the general form. The new method gets its own comment about depth, including that corners are not tested for themselves and that a depth below 1 gives false. Nothing else in the class changes: construction, linking, equality and the center computation stay as they are.

A test should build a tiny lattice: one triangle, a ring of clean neighbours, and an obstacle one more step out. It should assert false for the no-argument method and for depth 1, and true for depth 2. It should also assert that depth 0 gives false even when a direct neighbour is an obstacle. Finally, it should check that a perimeter flag on a direct neighbour gives true at every positive depth.

@@ -6,6 +6,7 @@
 package yio.tro.meow.game.general.nature;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import yio.tro.meow.game.general.ObjectsLayer;
 import yio.tro.meow.stuff.PointYio;
@@ -44,12 +45,41 @@
     public boolean isNearObstacles() {
         // Looks one step outward: the triangle counts as near obstacles when any neighbour of a
         // corner is a perimeter or obstacle node, and the corners' own flags are not checked.
+        // Same as isNearObstacles(1).
+        return isNearObstacles(1);
+    }
+
+
+    public boolean isNearObstacles(int depth) {
+        // Looks up to depth steps outward from the corners: the triangle counts as near obstacles
+        // when any node reached within that many steps is a perimeter or obstacle node. Corners are
+        // not checked for themselves, and a depth below 1 looks at nothing and gives false.
+        HashSet<MmNode> visited = new HashSet<>();
+        ArrayList<MmNode> frontier = new ArrayList<>();
         for (MmNode node : nodes) {
-            for (MmNode adjacentNode : node.adjacentNodes) {
-                if (adjacentNode.perimeter) return true;
-                if (adjacentNode.obstacle) return true;
+            visited.add(node);
+            frontier.add(node);
+        }
+        for (int step = 0; step < depth; step++) {
+            ArrayList<MmNode> next = new ArrayList<>();
+            for (MmNode node : frontier) {
+                for (MmNode adjacentNode : node.adjacentNodes) {
+                    if (isObstacleNode(adjacentNode)) return true;
+                    if (visited.add(adjacentNode)) {
+                        next.add(adjacentNode);
+                    }
+                }
             }
+            if (next.size() == 0) break;
+            frontier = next;
         }
+        return false;
+    }
+
+
+    private boolean isObstacleNode(MmNode node) {
+        if (node.perimeter) return true;
+        if (node.obstacle) return true;
         return false;
     }
 
